The variable tab commits the user's edits only when the user leaves the variable page for another page. The constructor creates only that one page, so in practice the edits are never checked, no listener hears about them, and the owner has no way to commit them. The owner needs to be able to apply the pending edits and see whether they were accepted, and to discard them. It also needs to know whether an accepted edit means the variable must be compiled. Alias and library change notifications should refresh what the page shows instead of doing nothing.

Today the only path that commits anything is tabPanelSelectionChanging. When the selection is changing and the previously selected page is m_tpVariableNameTab, it calls setVarNamePage. That runs m_oVarPanel.setValues(), cancels the switch on -1, and otherwise calls callListeners so each registered OisuaPropertyChangeListener gets labelChanged with the component and the variable. The constructor adds exactly one page, the variable page. With nothing else to switch to, that path probably never fires. The user can type into the panel and move to another node in the tree, and setValues is never called.

The owner is OisuiVariableProxy. It calls setObjects, then addPropertyChangeListener, then later removePropertyChangeListener. It has no public way to say "commit what is on the page now", because setVarNamePage is private. That is the gap I am closing. Owners that never switch pages should be able to run the same check and the same notification, and learn the result.

I add a public applyChanges that delegates to setVarNamePage and returns its result. It returns -1 when the panel rejects its values and 0 otherwise, so the owner can react the same way the tab panel does when it cancels a switch. I do not write a second copy of the setValues/callListeners sequence. Keeping one path means a page switch and an explicit apply behave the same: no listener is called on -1, and the same component and variable pair goes out on success.

Before setObjects has run, m_oVariable is null and the panel was built with null objects. Calling setValues on it then is at best meaningless. So applyChanges returns 0 when no variable is stored: there is nothing to commit. I document that. It is not a general null guard. It is what "apply" means when nothing has been loaded.

The field m_bMustCompile is set to false in setObjects and read nowhere. Its name says what it was meant for: once the variable's definition has been accepted, the variable needs compiling. I give it that meaning. setVarNamePage sets it to true after setValues succeeds and before the listeners run, so a listener that asks during labelChanged already sees the mark. setObjects keeps clearing it, so a new variable starts unmarked. A public isCompileRequired reports the mark. Because the mark is set inside setVarNamePage, the tab-switch path marks it too, not only applyChanges.

For discarding edits I add revertChanges. It loads the stored component and variable into the panel again. A private reloadPanel helper calls m_oVarPanel.setObjects with m_oComponent and m_oVariable, refreshes m_iVarType from getType, and runs initControls, so the page's visibility handling stays the same as after setObjects. Loading the panel from the variable probably overwrites whatever the user typed; that is what the panel's setObjects is for. revertChanges calls no listener and leaves the compile mark alone. An earlier accepted apply still stands, and reverting later edits does not undo it.

I considered reusing setObjects for the reload instead of a helper. I decided against it, because setObjects clears m_bMustCompile. A revert or a library refresh would then silently forget that an accepted change still has to be compiled. The helper repeats the loading steps without touching the mark.

The helper returns early when m_oVariable is null, so revert before setObjects is a no-op. This also keeps getType from being called on null. setObjects itself is unchanged. Passing a null variable there still hands null to the panel and then throws NullPointerException at getType, exactly as now. Callers that rely on that keep seeing it.

aliasChanged and libraryChanged come from OiscuILibraryChangeListener and are empty now. If this tab is registered for those notifications, the page keeps showing data from before the change. I make both reload the panel through the same helper. The cost is that unapplied edits are dropped on such a change. I say so in the header comment so an owner knows to call applyChanges first if it wants to keep them. The Hashtable argument is not inspected. Reloading the stored pair is enough and does not depend on the table's layout, which this class does not know.

I also add getVariable beside getComponent. An owner that applies changes and then wants to compile needs the variable the mark refers to. Returning the stored reference mirrors getComponent.

Take an example. The tab is constructed and setObjects(comp, var) is called with an installer variable, so m_bMustCompile is false. Under the present lines the user edits the panel and the proxy moves on. Nothing calls setValues, no labelChanged reaches the tree data source, and there is nothing to ask. Under the new lines the proxy calls applyChanges. If setValues returns 0, the mark becomes true, the tree data source receives labelChanged(comp, var), applyChanges returns 0, and isCompileRequired returns true until the next setObjects. If setValues returns -1, applyChanges returns -1, no listener is called, and isCompileRequired stays false.

A second case: after a successful apply, the user edits again and the owner calls revertChanges. The panel is loaded from var again, m_iVarType is recomputed, and isCompileRequired is still true. Only the later, unapplied edits are dropped.

Comments need updating. The file header describes only the page-switch path, so I extend it with apply, revert, the compile mark and the reload on alias and library changes. The comment in tabPanelSelectionChanging gets a note that applyChanges runs the same check. The comment above setVarNamePage now has to mention that the mark is set before the listeners. The field gets a line stating when it is set and when it is cleared. Nothing else changes. The constructor, the listener registration methods and the cast to Cancelable all stay as they are, and the calls the proxy makes today still compile and behave the same.

A test should pin down several things. Calling applyChanges before setObjects returns 0 and calls no listener. A panel returning -1 yields -1, no labelChanged, and no compile mark. A panel returning 0 yields exactly one labelChanged per registration with the stored pair, and the mark is set. revertChanges after an accepted apply keeps the mark. setObjects clears it. libraryChanged with any table reloads the panel from the stored pair and does not touch the mark or call listeners.

@@ -4,6 +4,13 @@
  * tries to leave the variable page, the panel's setValues runs. A result of -1 cancels the page
  * switch; otherwise every registered OisuaPropertyChangeListener gets labelChanged with the
  * current component and variable.
+ *
+ * Because the constructor adds only one page, a page switch may never happen. The owner can then
+ * commit the edits itself with applyChanges, which runs the same check and notification and
+ * returns the same result, or drop them with revertChanges, which loads the stored component and
+ * variable into the panel again. Every accepted commit marks the variable as needing compilation
+ * until the next setObjects; isCompileRequired reports that mark. aliasChanged and libraryChanged
+ * reload the panel the same way, so unapplied edits are dropped there as well.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -37,6 +44,7 @@
   private Frame m_oFrame;
   private TabPanelPage m_tpVariableNameTab;
   private int m_iVarType ;
+  // Set once the panel's values have been accepted for the current variable; setObjects clears it.
   private boolean m_bMustCompile = false;
 
   public void tabPanelSelectionChanged ( TabPanelEvent e )
@@ -56,7 +64,7 @@
     int iResult = 0 ;
        
     // Only leaving the variable page is checked; any other previous page leaves iResult at 0 and
-    // the switch proceeds.
+    // the switch proceeds. applyChanges runs the same check for owners that never switch pages.
     if (  previous == m_tpVariableNameTab )
       iResult = setVarNamePage ();
 
@@ -126,6 +134,40 @@
     return m_oComponent ;
   } // end of getComponent ()
 
+  // Get the variable
+  public OiscsVariable getVariable()
+  {
+    return m_oVariable ;
+  } // end of getVariable ()
+
+  /**
+   * Commits the edits on the variable page without a page switch. Returns -1 when the panel
+   * rejects its values, in which case no listener is called; returns 0 otherwise. Before
+   * setObjects has run there is nothing to commit and 0 is returned.
+   */
+  public int applyChanges()
+  {
+    if ( m_oVariable == null )
+      return 0 ;
+    return setVarNamePage () ;
+  } // end of applyChanges ()
+
+  /**
+   * Drops the edits on the variable page by loading the stored component and variable into the
+   * panel again. Listeners are not called and the compile mark is left as it is. Before
+   * setObjects has run nothing happens.
+   */
+  public void revertChanges()
+  {
+    reloadPanel () ;
+  } // end of revertChanges ()
+
+  // True once a commit has accepted the panel's values for the current variable.
+  public boolean isCompileRequired()
+  {
+    return m_bMustCompile ;
+  } // end of isCompileRequired ()
+
   public void setObjects( Object oComp, Object oVar)
   {
     m_oComponent = (OiscsInstallComponent)oComp;
@@ -136,6 +178,7 @@
     m_oVarPanel.setObjects(oComp,oVar);
 
     m_iVarType = m_oVariable.getType (); 
+    // A new variable starts without a compile mark.
     m_bMustCompile = false;
 
     initControls() ;  
@@ -154,21 +197,38 @@
     }
   } 
 
+  // Loads the stored pair into the panel again without clearing the compile mark.
+  private void reloadPanel()
+  {
+    // Nothing has been stored before setObjects runs, so there is nothing to load.
+    if ( m_oVariable == null )
+      return ;
+    m_oVarPanel.setObjects( m_oComponent, m_oVariable ) ;
+    m_iVarType = m_oVariable.getType () ;
+    initControls () ;
+  } // end of reloadPanel ()
+
   private int setVarNamePage()
   {
-    // setValues returning -1 stops here, before any listener is told about a change.
+    // setValues returning -1 stops here, before any listener is told about a change and before
+    // the compile mark is set. On success the mark is set first, so listeners already see it.
     if ( m_oVarPanel.setValues()==-1 )
         return -1;
+    m_bMustCompile = true;
     callListeners() ;
     return 0; 
   } 
 
   public void aliasChanged ()
   {
+    // Show the current state of the stored pair; unapplied edits are dropped.
+    reloadPanel () ;
   } // end of aliasChanged ()
 
   public void libraryChanged (Hashtable ht)
   {
+    // The table is not inspected; the stored pair is loaded again and unapplied edits are dropped.
+    reloadPanel () ;
   }  // end of libraryChanged ()
   
 }
